When the KR picker is recreated, for example after a rotation or after the system has reclaimed it in the background, the list goes back to preselecting the KR the caller passed in. A row the user had checked but not yet confirmed is forgotten, so the wrong KR is easily returned. The checked KR should survive recreation; a fresh start should preselect as today.

bindKrList decides the preselected row by comparing each kr_uuid with the KEY_CHECK_KR_UUID extra of the intent. That extra records what the caller asked for when the screen was opened, and it does not change when the user checks another row. The current choice lives only in the adapter's checkPosition. When the activity is recreated, bindKrList creates a new BelongKrListAdapter, reads the same extra again and marks the caller's KR, so the user's choice is lost without any sign.

Suppose the target has KRs with the uuids "kr-a", "kr-b" and "kr-c", and the caller passes "kr-a". The user checks the third row, so checkPosition becomes 2, and then rotates the device. At present the new adapter gets checkPosition 0, because "kr-a" matches the extra. With the choice kept in the instance state, "kr-c" is saved, the recreated activity compares against "kr-c", and checkPosition becomes 2 again. On a first start with "kr-b" there is no saved state, so the extra is used and checkPosition is 1, as it is now.

I save the uuid and not the position, because the KRs are bound afresh after recreation and the list may have changed order or length. A uuid also fits the matching loop that bindKrList already has. Writing the choice back into the intent with putExtra would be shorter, but a changed intent does not survive the death of the process, whereas the instance state does. The value has to be read before super.onCreate, because the base class probably calls initParams from there, and the presenter might deliver the list before that call returns. onRestoreInstanceState would be too late in that case.

The activity can also be destroyed before the KRs have arrived. Then there is no adapter to ask, so onSaveInstanceState falls back to the uuid this instance started with, and a choice restored once is not lost by a second quick rotation. The same fallback applies when checkPosition points at no row. If the saved KR no longer exists in the new list, no row matches and checkPosition keeps the adapter's default, which is also what happens today for an unknown uuid. The signature of startKrListActivity stays as it is, so NewTaskActivity still passes the task's kr_uuid in the same way. The comments that describe the preselection as depending only on the uuid passed in have to be corrected.

A test should start the activity with "kr-a", check the row of "kr-c", recreate the activity and expect checkPosition 2. It should also cover a recreation before bindKrList has run, a saved uuid that is missing from the new list, and a first start that still follows the extra. I still have to check that RxBaseActivity leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

@@ -2,12 +2,14 @@
  * Lists the KRs of one target and hands the chosen one back to the caller. initParams asks the
  * presenter to load KRs for the target uuid from the intent, and the presenter passes them to
  * bindKrList. bindKrList builds the adapter and preselects the row that matches the KR uuid passed
- * in. Tapping the title's right text returns the checked KRTb and finishes.
+ * in, or the row that was checked before the activity was recreated. Tapping the title's right text
+ * returns the checked KRTb and finishes.
  */
 package com.rallarex.okrandroid.kr.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,27 @@
         }
     }
 
+    /**
+     * The uuid of the KR to preselect: the saved choice after a recreation, otherwise the uuid
+     * from the intent.
+     */
+    private var checkKrUUID: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the uuid is known however early the KRs are bound.
+        checkKrUUID = savedInstanceState?.getString(KEY_CHECK_KR_UUID)
+                ?: intent.getStringExtra(KEY_CHECK_KR_UUID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val krAdapter = findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? BelongKrListAdapter
+        val checkKr = krAdapter?.data?.getOrNull(krAdapter.checkPosition)
+        // Before the KRs are bound, or with no row checked, the uuid to preselect is kept.
+        outState.putString(KEY_CHECK_KR_UUID, checkKr?.kr_uuid ?: checkKrUUID)
+    }
+
     override fun initParams() {
         val targetUUID = intent.getStringExtra(KEY_TARGET_UUID)
         // Without a target uuid no load is requested and the list stays empty.
@@ -68,10 +91,10 @@
     override fun bindKrList(krTbMutableList: MutableList<KRTb>) {
         findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(this)
         val adapter = BelongKrListAdapter()
-        // Preselects the first KR whose uuid equals the one passed in. If none matches,
+        // Preselects the first KR whose uuid equals checkKrUUID. If none matches,
         // checkPosition keeps the adapter's default.
         for (index in 0 until krTbMutableList.size) {
-            if (krTbMutableList[index].kr_uuid == intent.getStringExtra(KEY_CHECK_KR_UUID)) {
+            if (krTbMutableList[index].kr_uuid == checkKrUUID) {
                 adapter.checkPosition = index
                 break
             }
